If someone enters a new mobile number in account settings and leaves SMS verification before finishing, the attempt is lost. The phone dialog opens empty again, and once the account holds that number, typing it in is refused as a duplicate, so it cannot be verified from here.

While the user stays in account settings, a number they added but did not verify should be offered again in the phone dialog and accepted when saved. This should survive the screen being recreated. Numbers already on the account for any other reason must still be refused, and finishing verification should work as it does today.

Changing the phone number takes two steps. The server first accepts the number, and then onUnverifiedPhoneAdded starts SMS verification, whose result returns under REQUEST_CODE_CHANGED_PHONE. The account can therefore hold a number that nobody has verified yet, and the fragment keeps no record that such a number exists.

The gap shows when verification ends in anything but success. The REQUEST_CODE_CHANGED_PHONE branch acts only when resultCode is RESULT_OK and data is not null, so a cancelled verification passes through without any effect. That is reasonable in itself, because nothing has been verified, but the user then has to start over from the phone dialog.

Starting over does not work well. onPhoneClicked always passes an empty string as the dialog text, so the number must be typed again. onPhoneUpdated then compares the entry with every number on the cached user and shows add_update_phone_same_number_error on a match. That check is meant for numbers the user already has in use, but it cannot tell them apart from a number left half finished.

The direct fix would be to ask each PhoneNumber whether it is verified. The code I am working with reads only its phoneNumber property, and I do not want to rest the change on a property that I would have to assume. What the fragment does know for certain is which numbers it sent to verification itself, so I record those in a list called unverifiedPhoneNumbers.

I use a list and not a single value because a user can abandon more than one number. If they leave verification for one number, try a second and leave that too, a single field would remember only the second, and the first would be refused again. With the list, both are accepted, and the last entry is the one the dialog proposes. Adding a number again first drops its old entry, so it moves to the end without being stored twice.

The number is recorded at the top of onUnverifiedPhoneAdded, before the early return for a null context. The server has accepted the number by then, whether or not the verification screen can be started. If the context is missing at that moment, the user can still pick the number up later from the phone dialog.

Take an account that holds +14155550100 and a user who adds +14155550123 and then backs out of verification. Today the phone dialog opens with "". Once the cached user contains +14155550123, saving that number reaches the comparison in the loop, matches, and ends with the duplicate error. With the list, the dialog opens with +14155550123, isAwaitingVerification returns true, and the loop no longer rejects it, so the method carries on past the check. Entering +14155550100 still gives the duplicate error, because that number was never put in the list.

For an accepted repeat, I let onPhoneUpdated continue along its normal path and do not jump straight to the verification screen. Going through the normal save probably makes the server send a fresh code, whereas opening the screen directly might leave the user waiting for a code that has expired. It still has to be checked that the server accepts the same number twice. If it does not, the user should get a server error in place of the duplicate error, which is no worse than today.

The proposed text is the number as it was handed to onUnverifiedPhoneAdded, and it goes through PhoneUtils.formatServer again when saved. I expect that conversion to leave an already converted number alone, and this is worth confirming. The comparison in isAwaitingVerification ignores case, to match the duplicate check beside it. The user can also type over the proposal, and a number that is not on the list gets the same check as before.

The verification screen covers this one, so the system may destroy and rebuild the fragment while the user looks for the SMS. A plain field would be lost exactly when it matters. onSaveInstanceState therefore writes a copy of the list, and onCreate reads it back. I considered the shared preferences, which would also outlast leaving account settings, but then phone numbers would need clearing at logout and could go stale if they were verified elsewhere. Instance state keeps the record tied to this visit.

When verification succeeds, the list is cleared completely. The success path deletes every other number on the cached user, so numbers abandoned earlier should disappear from the account as well, and proposing one of them next time would be wrong. If one of those deletes fails, that number is refused as a duplicate afterwards, as it is now. I accept that, because keeping it would make the dialog propose an old number right after a successful change.

The success handling moves out of onActivityResult into onPhoneVerified. The branch is already nested several levels deep, and it now also has to end the waiting state. Inside the new method the order is kept: the presenter shows the number, syncUser runs, and then the other numbers are deleted through the same callback and request code. The comparison that picks the other numbers stays exact. An absent user or absent phone list still means that nothing is deleted.

SettingsActivity creates this fragment by class name with the bundle from newArguments(userId, menu). Neither the arguments nor that signature changes, and a fragment without saved state simply starts with an empty list. The comment in onPhoneClicked that says the dialog always opens empty has to be rewritten, because it would no longer be true. No new text resource is needed, since the existing dialog and its existing error cover every case.

A test should add a number, return a cancelled result, and check that the dialog proposes that number and that saving it gets past the duplicate check even when the cached user contains it. It should repeat this with two abandoned numbers and check that the second is proposed while both are accepted. It should recreate the fragment in between and expect the same outcome. Finally, it should return a successful result and check that the dialog opens empty, that the other numbers are deleted, and that a number the fragment never sent to verification is still refused.

@@ -79,6 +79,13 @@
      * onEmailUpdated stops silently and onPhoneUpdated skips its duplicate check.
      */
     private var user: User? = null
+    /**
+     * Numbers sent to SMS verification from this screen and not verified yet, oldest first. The
+     * phone dialog proposes the last one, and onPhoneUpdated accepts all of them although they may
+     * already be on the account. Kept in the instance state, because the fragment can be recreated
+     * while the verification screen is open.
+     */
+    private val unverifiedPhoneNumbers = ArrayList<String>()
 
     override
     val titleResId: Int get() = R.string.settings_account_title
@@ -93,6 +100,18 @@
         // are expected to come from newInstance or newArguments.
         val args = arguments!!
         userId = args.getString(ARG_USER_ID)!!
+
+        // Restored before any activity result arrives, so a verification that was open while the
+        // fragment was recreated still finds its number here.
+        savedInstanceState?.getStringArrayList(STATE_UNVERIFIED_PHONE_NUMBERS)?.let {
+            unverifiedPhoneNumbers.addAll(it)
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNVERIFIED_PHONE_NUMBERS, ArrayList(unverifiedPhoneNumbers))
     }
 
     override
@@ -203,11 +222,13 @@
         if (context != null) {
             val fm = fragmentManager
             if (fm != null) {
-                // Unlike the name and email dialogs, this one always opens empty; a number already
-                // on the account is rejected later in onPhoneUpdated.
+                // Unlike the name and email dialogs, this one does not show the current value. It
+                // opens with the number whose verification was left unfinished last, or empty when
+                // there is none. Any other number already on the account is rejected later in
+                // onPhoneUpdated.
                 val builder = EditTextDialogFragment.Builder(context)
                         .title(R.string.add_update_phone_update_phone)
-                        .text("")
+                        .text(unverifiedPhoneNumbers.lastOrNull() ?: "")
                         .description(R.string.phone_footer)
                         .positiveButton(R.string.save)
                         .negativeButton(R.string.cancel)
@@ -310,11 +331,14 @@
 
         val user = user
         val phoneNumbers = user?.phoneNumbers ?: emptyArray()
-        // Rejects a number already on the account, compared case-insensitively; null entries are
-        // skipped.
+        // A number still waiting for verification may be on the account already. It is let through,
+        // so that the user can start its verification again.
+        val awaitingVerification = isAwaitingVerification(updatedPhone)
+        // Rejects any other number already on the account, compared case-insensitively; null
+        // entries are skipped.
         for (phone in phoneNumbers) {
             if (SanityUtils.isNull(phone)) continue
-            if (phone.phoneNumber.equals(updatedPhone, true)) {
+            if (!awaitingVerification && phone.phoneNumber.equals(updatedPhone, true)) {
                 dialogHelper?.setEditDialogError(R.string.add_update_phone_same_number_error)
                 return
             }
@@ -325,7 +349,47 @@
         dialogHelper?.showProgress(R.string.settings_account_dialog_message_updating)
     }
 
+    /**
+     * Tells whether the number was sent to SMS verification from this screen without being verified
+     * since. Ignores case, like the duplicate check in onPhoneUpdated.
+     */
+    private fun isAwaitingVerification(phoneNumber: String?): Boolean {
+        return unverifiedPhoneNumbers.any { it.equals(phoneNumber, true) }
+    }
+
+    /**
+     * Shows the verified number and deletes every other number on the cached user. Each delete
+     * refetches the user when it completes.
+     */
+    private fun onPhoneVerified(phoneNumber: String) {
+        // Numbers abandoned earlier are among those deleted below, so none is proposed again.
+        unverifiedPhoneNumbers.clear()
+        presenter.updatePhoneNumber(phoneNumber)
+
+        // Remove other phones
+        syncUser()
+
+        val phones = user?.phoneNumbers ?: return
+        val otherPhones = ArrayList<PhoneNumber>()
+        for (number in phones) {
+            // This comparison is exact and case-sensitive, unlike the duplicate check in
+            // onPhoneUpdated.
+            if (number.phoneNumber != phoneNumber) {
+                otherPhones.add(number)
+            }
+        }
+
+        for (otherPhone in otherPhones) {
+            getKoin().rootScope.get<MojioClient>().rest()?.deletePhone(userId, otherPhone.phoneNumber)?.enqueue(DataPersistingCallback.wrap(app, DeletePhoneNumberCallback(this, REQUEST_CODE_API_DELETE_PHONE, true)))
+        }
+    }
+
     private fun onUnverifiedPhoneAdded(newPhoneNumber: String) {
+        // Recorded even when there is no context to start the verification from. A number added
+        // again moves to the end, which makes it the one the phone dialog proposes.
+        unverifiedPhoneNumbers.removeAll { it.equals(newPhoneNumber, true) }
+        unverifiedPhoneNumbers.add(newPhoneNumber)
+
         val context = context ?: return
         // After the server accepts the number, SMS verification runs. Its result returns as
         // REQUEST_CODE_CHANGED_PHONE, and the other numbers are removed there.
@@ -575,34 +639,12 @@
             REQUEST_CODE_EDIT_PHONE -> if (resultCode == Activity.RESULT_OK) {
                 onPhoneUpdated(data?.getStringExtra("RESULT_TEXT") ?: "")
             }
-            // Runs after SMS verification succeeds. The presenter shows the new number, and every
-            // other number on the cached user is then deleted, each delete refetching the user
-            // when it completes.
+            // Only a successful SMS verification is handled. After any other outcome the number
+            // stays in unverifiedPhoneNumbers, and the phone dialog proposes it again.
             REQUEST_CODE_CHANGED_PHONE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val phoneNumber = data.getStringExtra(KEY_NEW_PHONE_NUMBER)
                 if (phoneNumber != null) {
-                    presenter.updatePhoneNumber(phoneNumber)
-
-                    // Remove other phones
-                    syncUser()
-
-                    user?.let {
-                        val phones = it.phoneNumbers
-                        if (phones != null) {
-                            val otherPhones = ArrayList<PhoneNumber>()
-                            for (number in phones) {
-                                // This comparison is exact and case-sensitive, unlike the
-                                // duplicate check in onPhoneUpdated.
-                                if (number.phoneNumber != phoneNumber) {
-                                    otherPhones.add(number)
-                                }
-                            }
-
-                            for (otherPhone in otherPhones) {
-                                getKoin().rootScope.get<MojioClient>().rest()?.deletePhone(userId, otherPhone.phoneNumber)?.enqueue(DataPersistingCallback.wrap(app, DeletePhoneNumberCallback(this, REQUEST_CODE_API_DELETE_PHONE, true)))
-                            }
-                        }
-                    }
+                    onPhoneVerified(phoneNumber)
                 }
             }
             REQUEST_CODE_LOGOUT -> if (resultCode == Activity.RESULT_OK) {
@@ -688,6 +730,11 @@
         private val TAG = SettingsAccountFragment::class.java.simpleName
 
         private val KEY_NEW_PHONE_NUMBER = "KEY_NEW_PHONE_NUMBER"
+
+        /**
+         * Instance state key for the numbers that still wait for SMS verification.
+         */
+        private val STATE_UNVERIFIED_PHONE_NUMBERS = "STATE_UNVERIFIED_PHONE_NUMBERS"
 
         /**
          * Request codes must stay distinct, because onActivityResult routes on them alone. Logout
